The ad-choices menu lists every option it is given, even ones that do nothing when tapped: no tracking URL, no text to copy, no URL to open and no listener notification. Such a row only closes the menu, which looks broken to the user. The menu should leave these inert options out, and show nothing at all when no option remains.

Today showMenu only checks that the options list is not empty. After that it creates a type-0 event for every option, maps it in associatedOptions and passes it to the ShareFragment. When a row is tapped, onEvent does up to four things. It fires the tracking URL if that is non-empty. For a "copy" option it copies copyText if that is non-null. For other options it opens the url if non-empty and calls optionListener if notifiesListener is set. Then it dismisses the menu. An option that meets none of these conditions still gets a row, and tapping it just closes the menu. A menu made only of such options still opens a dialog, and menuState is set, so isMenuShowing reports true for a menu that offers nothing.

I want the menu built from a filtered list. In showMenu I first collect the options that have something to do, and return early if that collection is empty. This replaces the plain size check, because an empty options list also filters down to nothing. The early return comes before menuState, contextRef and associatedOptions are touched, so isMenuShowing stays false exactly as it does today for an empty list. The loop that creates events then walks the filtered list. The decision about what counts as doing something goes into a small static helper next to the other methods. It has to mirror onEvent's conditions: a non-empty trackingUrl counts for any option, a copy option needs non-null copyText, and any other option needs a non-empty url or the notifiesListener flag. I count the flag even though optionListener may be null right now, because the listener can be assigned after the menu opens and onEvent reads it at click time. I keep tracking-only options, since dropping them would change which tracking requests reach the server. Only rows that truly have no effect disappear.

I could instead hide inert rows inside the ShareFragment, or check the option in onEvent. But the fragment only sees events, not options, and onEvent runs too late because the row has already been shown. Filtering where events are created keeps associatedOptions and the rows in step, and onEvent needs no change.

Example one: the options are A, an "open" option with empty url, empty trackingUrl and notifiesListener false, and B, a "copy" option with copyText "123". Today both appear and tapping A only dismisses. With the filter only B appears, and it behaves as before. Example two: the list holds only A. Today a dialog opens with one useless row and isMenuShowing is true. With the filter, showMenu returns at once and isMenuShowing stays false.

A test should pin down four things: the all-inert list leaves isMenuShowing false; a copy option with null copyText is dropped but kept again when it has a trackingUrl; an option with only notifiesListener set is kept; and the order of the remaining rows matches the input order. The helper calls equals on actionType only when trackingUrl is empty, so a null actionType then fails in showMenu, before any click, rather than only on click as it does today.

@@ -141,9 +141,15 @@
     public void showMenu(Context context)
     {
         List list = options;
-        // An empty option list shows nothing and leaves menuState unset, so isMenuShowing stays
-        // false.
-        if(list.size() == 0)
+        // Options that would do nothing when tapped are left out; if none remain, nothing is
+        // shown and menuState stays unset, so isMenuShowing stays false.
+        ArrayList shown = new ArrayList();
+        for(AdChoices.Option option : (List<AdChoices.Option>) list)
+        {
+            if(hasAction(option))
+                shown.add(option);
+        }
+        if(shown.size() == 0)
             return;
         eventLogger.getClass();
         AdChoicesMenu menu = new AdChoicesMenu();
@@ -153,7 +159,7 @@
         // dismissMenu sets it to null.
         if(associatedOptions == null)
             associatedOptions = new HashMap();
-        for(AdChoices.Option option : (List<AdChoices.Option>) list)
+        for(AdChoices.Option option : (List<AdChoices.Option>) shown)
         {
             // Each option gets a fresh type-0 event carrying its name, and that event object is
             // the key onEvent uses later.
@@ -291,6 +297,19 @@
         associatedOptions = null;
     }
 
+    /**
+     * Mirrors what onEvent does for an option: it counts when it has a tracking URL, copies
+     * non-null text, opens a non-empty url or notifies the listener.
+     */
+    private static boolean hasAction(AdChoices.Option option)
+    {
+        if(!TextUtils.isEmpty(option.trackingUrl))
+            return true;
+        if(option.actionType.equals("copy"))
+            return option.copyText != null;
+        return !TextUtils.isEmpty(option.url) || option.notifiesListener;
+    }
+
     public boolean isMenuShowing()
     {
         return menuState != null;
